Product images, avatars, default images, thumbnails and design photos are always requested from the image service at a width of 256, whatever size of view they go into. A large view gets a soft picture and a tiny one downloads more than it needs. loadWithFormat already takes a number, and callers pass 1024, but it has no effect.

Let callers choose the width in pixels for each of these loads, and make loadWithFormat request the width it is given. Zero or a negative width should mean webp conversion without resizing. Calls that give no width must keep 256.

Five of the display methods build their address the same way. displayImage, displayAvatar, displayDefault, displayThumbnail and displayDesignPhoto each test whether the address is non-empty and contains "http", and if so they append a query that asks for resize,w_256 and webp. The 256 sits inside the string literal, so a caller has no say in it.

That number cannot suit every view. An image server that has already scaled a picture down to 256 pixels cannot give a wide banner its detail back, so the picture is stretched on the device. In the other direction, a small icon next to a list row pays for pixels it never shows. Only the caller knows which of the two cases it is in.

loadWithFormat shows that this need was already felt. It takes an int called ossFormate and hands it to String.format, but the pattern "?x-oss-process=image/format,webp" holds no placeholder. Java ignores surplus format arguments, so the number is dropped silently. The adapter for the buy sub-data list passes 1024 here, which reads most naturally as a width, and today it gets the picture at its full source width.

So I want two things that are really one: a width the caller can give, and a single place that turns a width into the query. I put the query text in resizeQuery, which takes only an int, and the rule about network addresses in appendResize, which calls it. The default of 256 becomes DEFAULT_RESIZE_WIDTH, so the number no longer lives in five literals.

Each of the five methods keeps its two-argument form and passes the default on to a form that takes a width. Existing screens call the two-argument forms, so they have to go on compiling and producing the same address. For a network address the default gives "?x-oss-process=image/resize,w_256/format,webp", character for character what the literals hold now. That matters beyond the picture itself, because the address very probably also forms part of the disk cache key, and a changed spelling would download everything again.

I considered deriving the width from the ImageView instead of asking for it. That looks convenient, but a view in a list row often has no measured width at the moment the load starts, and the answer would differ between devices and layouts, giving many variants of one picture on the server and in the cache. An explicit number is predictable and leaves the present calls alone.

I also considered sending everyone to loadWithFormat with a proper number. The five methods differ in the drawables they pass and in which loader they go through, though: displayAvatar uses icon_avatar, displayDesignPhoto uses its own picture twice, and displayThumbnail sets none at all. Callers would lose those differences just to gain a width, so the option belongs on each method.

displayDesignPhoto spells its condition differently from the others: it negates a chain of null, empty and not containing "http". TextUtils.isEmpty already covers null, so the negation comes down to non-empty and containing "http", which is the test in the other four. Moving it to appendResize therefore changes no outcome for a null, empty or local value; each is still passed on as it is.

loadWithFormat is the one that must not go through appendResize. It appends its query with no check at all, and putting the check in would change what it does with empty or local addresses, which is a separate question. It calls resizeQuery directly and keeps the unconditional concatenation. I rename the parameter to width, since the old name and its comment describe a format argument that never existed; Java callers pass it by position, so the rename costs them nothing.

For a width of zero or less there is no meaningful resize to ask for, and a query with w_0 or w_-1 would most likely be rejected by the service. resizeQuery answers with the webp conversion alone. This gives callers a way to ask for the full source width, and it means anyone who wants today's loadWithFormat result can pass 0. I set no upper bound: the service has its own limit, and a number copied here could go stale.

Two inputs show the difference. With a network address and 1024, loadWithFormat now appends "?x-oss-process=image/format,webp"; afterwards it appends "?x-oss-process=image/resize,w_1024/format,webp". With a network avatar address and no width, displayAvatar appends the w_256 query both before and after. Given a width of 96 it asks for w_96, which today cannot be expressed at all. A local path such as /pictures/lamp.png stays untouched in displayAvatar with or without a width.

The loadWithFormat change is one that users can notice. Pictures wider than 1024 in that adapter arrive smaller, and since the address differs they are probably fetched once more before the cache holds them again. As far as I know the service does not enlarge narrower sources by default, but that still has to be checked against its settings. I take this as the intended meaning of the argument, so I do not leave the old behaviour as the default.

An address that already carries a query gets a second question mark, today and afterwards. Fixing that would mean deciding how to merge with parameters someone else has put there, which has nothing to do with the width, so I leave it. I also build the number by plain concatenation rather than String.format, because the latter follows the default locale and can print digits that a server would not read.

A test should pin the text of the query, since that is what the server sees: 256 gives the resize and webp string used until now, 1024 gives w_1024, and both 0 and -1 give the webp-only string. I leave resizeQuery package-visible so that a plain unit test in the same package can call it without a view. The address rule relies on TextUtils, so null, empty and local inputs are better covered where the Android classes are really available.

@@ -38,6 +38,29 @@
     private static ViewPropertyAnimation.Animator fadeListener = FadeInTargetListener.getInstance();
 
     /**
+     * 调用方未指定宽度时使用的缩放宽度，单位像素
+     */
+    private static final int DEFAULT_RESIZE_WIDTH = 256;
+
+    /**
+     * 生成OSS图片处理参数，宽度不大于0时不缩放，只转为webp
+     */
+    static String resizeQuery(int width) {
+        if (width <= 0) {
+            return "?x-oss-process=image/format,webp";
+        }
+        // Plain concatenation keeps the digits independent of the default locale.
+        return "?x-oss-process=image/resize,w_" + width + "/format,webp";
+    }
+
+    /**
+     * 网络图片在url后拼接处理参数，空地址和本地地址原样返回
+     */
+    private static String appendResize(String url, int width) {
+        return !TextUtils.isEmpty(url) && url.contains("http") ? url + resizeQuery(width) : url;
+    }
+
+    /**
      * Fade in images using ObjectAnimator.
      * 使用ObjectAnimator渐入。
      */
@@ -67,15 +90,37 @@
      * @param view 需要ImageView才能显示
      */
     public static void displayImage(String url, ImageView view) {
-        loadAvatar(!TextUtils.isEmpty(url) && url.contains("http") ? url + "?x-oss-process=image/resize,w_256/format,webp" : url, view, R.drawable.icon_default_lamp, R.drawable.icon_load_failure);
+        displayImage(url, view, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 网络图片缩放到指定宽度并转为webp后加载
+     *
+     * @param url   图片缓存地址
+     * @param view  需要ImageView才能显示
+     * @param width 缩放宽度，单位像素，不大于0时只转为webp
+     */
+    public static void displayImage(String url, ImageView view, int width) {
+        loadAvatar(appendResize(url, width), view, R.drawable.icon_default_lamp, R.drawable.icon_load_failure);
     }
 
     /**
      * 头像展示
      */
     public static void displayAvatar(String url, ImageView view) {
+        displayAvatar(url, view, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 头像展示，缩放到指定宽度
+     *
+     * @param url   图片缓存地址
+     * @param view  需要ImageView才能显示
+     * @param width 缩放宽度，单位像素，不大于0时只转为webp
+     */
+    public static void displayAvatar(String url, ImageView view, int width) {
         // Same URL rule as displayImage, with the avatar drawable used on failure.
-        loadAvatar(!TextUtils.isEmpty(url) && url.contains("http") ? url + "?x-oss-process=image/resize,w_256/format,webp" : url, view, R.drawable.icon_avatar, R.drawable.icon_avatar);
+        loadAvatar(appendResize(url, width), view, R.drawable.icon_avatar, R.drawable.icon_avatar);
     }
 
     /**
@@ -93,9 +138,20 @@
      * @param view 需要ImageView才能显示
      */
     public static void displayDefault(String url, ImageView view) {
+        displayDefault(url, view, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 网络图片缩放到指定宽度并转为webp后加载，带占位图
+     *
+     * @param url   图片缓存地址
+     * @param view  需要ImageView才能显示
+     * @param width 缩放宽度，单位像素，不大于0时只转为webp
+     */
+    public static void displayDefault(String url, ImageView view, int width) {
         // Same URL rule as displayImage, but goes through loadImage, so the lamp drawable shows as
         // the placeholder until the load finishes.
-        loadImage(!TextUtils.isEmpty(url) && url.contains("http") ? url + "?x-oss-process=image/resize,w_256/format,webp" : url, view, R.drawable.icon_default_lamp, R.drawable.icon_load_failure);
+        loadImage(appendResize(url, width), view, R.drawable.icon_default_lamp, R.drawable.icon_load_failure);
     }
 
     /**
@@ -105,20 +161,42 @@
      * @param imageView 需要ImageView才能显示
      */
     public static void displayThumbnail(final String iconUrl, final ImageView imageView) {
-        // Goes through loadSource, so no error drawable is set either.
-        loadSource(!TextUtils.isEmpty(iconUrl) && iconUrl.contains("http") ? iconUrl + "?x-oss-process=image/resize,w_256/format,webp" : iconUrl, imageView);
-    }
-
-    /**
-     * 设计图片，占位图与错误图相同
+        displayThumbnail(iconUrl, imageView, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 网络图片缩放到指定宽度并转为webp后加载，不设置占位图
      *
      * @param iconUrl   图片缓存地址
      * @param imageView 需要ImageView才能显示
+     * @param width     缩放宽度，单位像素，不大于0时只转为webp
+     */
+    public static void displayThumbnail(final String iconUrl, final ImageView imageView, int width) {
+        // Goes through loadSource, so no error drawable is set either.
+        loadSource(appendResize(iconUrl, width), imageView);
+    }
+
+    /**
+     * 设计图片，占位图与错误图相同
+     *
+     * @param iconUrl   图片缓存地址
+     * @param imageView 需要ImageView才能显示
      */
     public static void displayDesignPhoto(String iconUrl, ImageView imageView) {
-        // The resize suffix is added only for a non-null, non-empty URL containing "http"; null,
-        // empty or local values are passed on as they are.
-        loadImage(!(iconUrl == null || TextUtils.isEmpty(iconUrl) || !iconUrl.contains("http")) ? iconUrl + "?x-oss-process=image/resize,w_256/format,webp" : iconUrl, imageView, R.drawable.icon_design_photo_v2, R.drawable.icon_design_photo_v2);
+        displayDesignPhoto(iconUrl, imageView, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 设计图片，缩放到指定宽度，占位图与错误图相同
+     *
+     * @param iconUrl   图片缓存地址
+     * @param imageView 需要ImageView才能显示
+     * @param width     缩放宽度，单位像素，不大于0时只转为webp
+     */
+    public static void displayDesignPhoto(String iconUrl, ImageView imageView, int width) {
+        // The suffix is added only for a non-null, non-empty URL containing "http"; null, empty
+        // or local values are passed on as they are.
+        loadImage(appendResize(iconUrl, width), imageView, R.drawable.icon_design_photo_v2, R.drawable.icon_design_photo_v2);
     }
 
     public static void loadSource(String iconUrl, ImageView imageView) {
@@ -136,14 +214,16 @@
     }
 
     /**
-     * 将原图转换为webp后加载
-     *
-     * @param url        图片缓存地址
-     * @param view       需要ImageView才能显示
-     * @param ossFormate 格式化参数
-     */
-    public static void loadWithFormat(String url, ImageView view, int ossFormate) {
-        loadImage(url + String.format("?x-oss-process=image/format,webp", ossFormate), view, R.drawable.icon_default_lamp, R.drawable.icon_load_failure);
+     * 将原图缩放到指定宽度并转换为webp后加载
+     *
+     * @param url   图片缓存地址
+     * @param view  需要ImageView才能显示
+     * @param width 缩放宽度，单位像素，不大于0时只转为webp
+     */
+    public static void loadWithFormat(String url, ImageView view, int width) {
+        // The query is appended with no emptiness or scheme check, so the URL has to be a network
+        // address.
+        loadImage(url + resizeQuery(width), view, R.drawable.icon_default_lamp, R.drawable.icon_load_failure);
     }
 
     /**
